The settings tests check only part of what the screen promises. Every check box is tested for its default, but nobody clicks one to see whether the new state is saved to the shared preferences. After values are picked in the list dialogs, the tests look only at the stored strings. They never check what the screen itself shows, or whether settings started again show the picked values. Clicking an unknown key also does nothing without failing. Please cover ticking the boxes, what the screen shows after a pick and after reopening, and make clicking a missing key fail.

Today the file opens settings in two ways. From the menu it checks that the screen has eight preferences with their defaults: the three list values "0", "1" and "12", three boxes on and two off. From the chord pad it picks entry 1 of chordsNumber and entry 2 of fretboard through the `choose` helper. Then it reads "25" and "2" back from the default shared preferences and strums slot 4 to see E major played. That covers the list preferences end to end. The five check boxes, though, are only ever read, never clicked. A box whose key were misspelled, or that were marked not to persist, would pass every test here as long as its default looked right.

The way `choose` finds its target is also weak. It walks the root adapter and calls `onItemClick` for the position whose item is the preference found by key. If no position matches, for example a wrong key or a preference nested under a category, nothing is clicked. The failure then surfaces later and confusingly: `getLatestAlertDialog` returns whatever dialog came last, or null. That is exactly the kind of silent miss that gets worse once a second caller uses the same search for check boxes.

So I pull the adapter walk out into a `click` helper. It clicks the preference at its adapter position, asserts with the key as message that a position was found, and then idles the main looper once. `choose` becomes that click followed by clicking the dialog entry and a second idle. It behaves exactly as before for keys that exist, and the explanation of the two idles moves into its comment. I chose a shared helper over a separate loop in the new test because the position search is the fiddly part, and a check box tap needs the very same search. A check box opens no dialog, so clicking it at its position is all a user's tap amounts to.

With `click` in place, a new test opens settings from the menu as the first test does. It takes the default shared preferences of that activity and clicks each box once. For the three that start on, it asserts that the box is now unchecked. It also asserts that `getBoolean(key, true)` reads false, and the fallback of true makes sure a missing entry cannot pass by accident. For the two that start off it asserts the reverse, with a fallback of false. For example, before the click "muteStrings" is unchecked and has no stored value. After it the box is checked and `getBoolean("muteStrings", false)` gives true. Were the box not persisting, the stored read would still give false and the test would fail on that key by name.

The running-pad test gains two sharper checks. Straight after the two picks, the same screen must report "25" and "2" from its `ListPreference` values. That catches a dialog that stores a value without updating the preference it belongs to. At the end of the test, after the strum assertions, menu item 2 is clicked again. The next started activity is built and set up the same way as the first, and its screen must also show "25" and "2" rather than the defaults "12" and "1". I put this last on purpose, so that starting a second settings activity cannot disturb the chord pad's redraw, tap and strum that the existing assertions rest on.

Order matters in the new test only as far as each click being idled before its reads. The helper's idle handles that. A box clicked twice would flip back, which is why every key is clicked exactly once.

The header comment of the file describes only the defaults and the list dialogs reaching the chord pad. I extend it to mention boxes being saved and a reopened screen showing picked values, so that it stays true.

I keep the existing assertions as they are. The count of eight, every default, the stored strings and the E major strum all remain, and nothing is loosened. The new key assertion in `click` can only make a mistyped key fail loudly, where before it failed indirectly or not at all.

No new imports are needed. `CheckBoxPreference`, `ListPreference`, `SharedPreferences`, `PreferenceManager`, `Looper`, `Robolectric` and the JUnit asserts are all imported already. The calls I use, such as `getBoolean`, `isChecked`, `getValue`, `clickMenuItem` and `getNextStartedActivity`, are either used in this file already in the same way or are plain platform methods on types it already holds.

One thing to keep in mind is that both settings screens and the chord pad are assumed to share the same default preferences. The existing test already relies on that when it reads from `getDefaultSharedPreferences(chords)`. Reading from the settings activity's own context in the new test should give the same store, so the two tests stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Opens settings as the menu and the chord pad start them and checks the eight preferences with
- * their defaults, and that entries picked in the list dialogs reach a running chord pad through
- * the default preferences both screens share.
+ * their defaults, that ticked boxes are saved, and that entries picked in the list dialogs show on
+ * the screen, show again when settings are reopened, and reach a running chord pad through the
+ * default preferences both screens share.
  */
 package kity.learn.real.guitar;
 
@@ -38,14 +39,23 @@
 				.getPreferenceScreen();
 	}
 
+	/** Clicks a preference on the screen at its adapter position, as a list tap would, then idles. */
+	private static void click(PreferenceScreen screen, String key) {
+		boolean found = false;
+		for (int position = 0; position < screen.getRootAdapter().getCount(); position++)
+			if (screen.getRootAdapter().getItem(position) == screen.findPreference(key)) {
+				screen.onItemClick(null, null, position, 0);
+				found = true;
+			}
+		assertTrue(key, found);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Clicks a list preference on the screen, then an entry of its dialog. */
 	private static void choose(PreferenceScreen screen, String key, int entry) {
-		// Clicks the preference at its adapter position, as a list tap would, to open its dialog;
-		// the first idle lets the dialog show, the second lets the chosen value be saved.
-		for (int position = 0; position < screen.getRootAdapter().getCount(); position++)
-			if (screen.getRootAdapter().getItem(position) == screen.findPreference(key))
-				screen.onItemClick(null, null, position, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The click opens the dialog and its idle lets the dialog show; the second idle lets the
+		// chosen value be saved.
+		click(screen, key);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -75,6 +85,9 @@
 		// Entry 1 of chordsNumber is "25" and entry 2 of fretboard is "2".
 		choose(screen, "chordsNumber", 1);
 		choose(screen, "fretboard", 2);
+		// The screen itself shows the picked values.
+		assertEquals("25", ((ListPreference) screen.findPreference("chordsNumber")).getValue());
+		assertEquals("2", ((ListPreference) screen.findPreference("fretboard")).getValue());
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(chords);
 		assertEquals("25", preferences.getString("chordsNumber", null));
@@ -87,5 +100,30 @@
 		int[] eMajor = { 0, 2, 2, 1, 0, 0 };
 		for (int string = 0; string < 6; string++)
 			assertTrue("string " + string, shadowOf(view.soundPool).wasResourcePlayed(CLEAN[string][eMajor[string]]));
+
+		// Settings started again from the chord pad show the saved values, not the defaults.
+		shadowOf(chords).clickMenuItem(2);
+		PreferenceScreen reopened = screen(
+				Robolectric.buildActivity(PreferencesActivity.class, shadowOf(chords).getNextStartedActivity()).setup().get());
+		assertEquals("25", ((ListPreference) reopened.findPreference("chordsNumber")).getValue());
+		assertEquals("2", ((ListPreference) reopened.findPreference("fretboard")).getValue());
+	}
+
+	@Test
+	public void boxesTickedOnTheScreenAreSavedToTheSharedPreferences() {
+		PreferencesActivity activity = open(PreferencesActivity.class, 3).get();
+		PreferenceScreen screen = screen(activity);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		// Each click flips its box from the default, and the new state is saved under its key.
+		for (String on : new String[] { "showFretNumbers", "arrow", "edit" }) {
+			click(screen, on);
+			assertFalse(on, ((CheckBoxPreference) screen.findPreference(on)).isChecked());
+			assertFalse(on, preferences.getBoolean(on, true));
+		}
+		for (String off : new String[] { "muteStrings", "playSelected" }) {
+			click(screen, off);
+			assertTrue(off, ((CheckBoxPreference) screen.findPreference(off)).isChecked());
+			assertTrue(off, preferences.getBoolean(off, false));
+		}
 	}
 }
